On the attendance-data add page (and the task bill that uses the same service), the attendance-file preview treats excluded people as one global list. A person excluded under one organisation entry disappears from every other entry too, and even from the explicitly chosen people. The preview then shows fewer files than the user meant to include. Each entry's exclusions should apply only to that entry's own organisation. Explicitly chosen people should always be listed. A file reached through several entries should appear once. When nothing at all is selected, the existing "no attendance files" message should be returned.

Today showAttFileInfoDetails walks every row of orgentity and flattens it into three lists: orgIds, adminOrgIds and excludeIds. The inline comment says it outright: exclusions from all entries go into one list, whichever org they sit under. It then adds the attfile ids from personentity and makes a single call to AttDataAddHelper.getAttDataAddFiles with ORG_ID_LIST, ADMIN_ORG_ID_LIST and EXCLUDE_FILE_LIST in one params map. Whatever the helper does inside, it gets no information about which exclusion belonged to which entry. That pairing is lost before the call is ever made.

This matters because the entry model on the page is clearly per organisation. Each row carries its own org (org or org1), its own orgtype and its own excludeattperson collection. A user who excludes someone under one company does not mean "never show this person". They mean "not through this company". With the flattened list, an exclusion under one row silently removes the file from every other row's scope. Since EXCLUDE_FILE_LIST goes into the same helper call as the explicit fileIds, it probably also removes files the user picked by hand in personentity.

Take an example. Row A has org 100 with orgtype bos_org and excludes file 7. Row B has admin org 200 with no exclusions, and file 7 is in the scope of admin org 200. Today the single call gets ORG_ID_LIST [100], ADMIN_ORG_ID_LIST [200] and EXCLUDE_FILE_LIST [7], so file 7 is missing from the preview. Under the new behaviour, row A resolves with org [100] and exclusions [7], so file 7 is dropped there. Row B resolves with admin org [200] and no exclusions, so file 7 comes back. The merged result contains it. A second example: personentity chooses file 7 while row A still excludes it. Today file 7 is probably filtered out. Under the new behaviour the explicit files are resolved in their own call with no exclusions, so file 7 is listed.

The code itself suggests a cheaper fix: post-filter the single result by checking each file's org against the rows. I do not want that. The helper owns the logic that maps an org or admin org to files, and I would have to duplicate it here, including the distinction between bos_org and the other org types. I also considered passing a map of org to exclusions through params. That would need a new key that the helper does not understand, and I must not change the helper. The option that needs only what already exists is to call the same helper once per row, with that row's org in the right list and only that row's exclusions. Then one more call resolves the explicit fileIds, and the ids are unioned.

For the union I use a LinkedHashSet, so a file reachable through two rows, or through a row and an explicit pick, appears once. The order stays first-seen. The filter still receives a list, because the QFilter "in" call today gets a List, so I copy the set into an ArrayList. To avoid repeating the params building three times, I pull the map construction and the id collection into a small private method, collectFileIds. It builds the same three keys with the same HashMap sizing and calls getAttDataAddFiles with the same empty third argument.

There are a few edge cases. A row whose org id is 0 was already skipped for the org lists, and its exclusions now go with it. They have no org to apply to, and keeping them global is exactly the behaviour I am removing. The person-only call passes empty org lists and empty exclusions together with fileIds. That is the same shape as today's call when there are no org rows, so the helper probably already handles it correctly. I only make that call when fileIds is non-empty. If nothing at all is selected, the helper is not called and the method returns the existing message text. Today it returns whatever the helper yields for all-empty input, which is probably nothing, so callers most likely see no difference.

The return contract does not change. Both plugins call showAttFileInfoDetails with the model's data entity and branch on whether they got a ListShowParameter or a String. The message text, its resource key, the wtp_attfile form id and the modal show type all stay as they are. The cost is one helper call per org row instead of one in total. Org rows on this page are few, so I accept that for correct scoping.

Two comments become false and must be mended. The file header says excluded people are collected from every entry and everything goes into one helper call. The inline comment about the global exclusion list goes away, and the comment above the QFilter needs to say the ids are the merged result of all calls.

A test should pin down several things. An exclusion under one row must not hide the same file reached through another row. An explicitly chosen file must survive an exclusion under some row. A file reached twice must yield a single id in the filter. A row with org id 0 must contribute nothing. No selection at all must still produce the message string rather than a ListShowParameter. The task bill variant, with org1 as the entry key, should be covered as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of attendance files in the scope chosen on the add page. Org entries are split
- * into org and admin org ids, excluded people are collected from every entry, and explicitly
- * chosen files come from the person entries; all of these go to
- * AttDataAddHelper.getAttDataAddFiles. The method returns either a ListShowParameter for a modal
+ * Builds the list of attendance files in the scope chosen on the add page. Each org entry is
+ * resolved on its own through AttDataAddHelper.getAttDataAddFiles with only its own org id (as org
+ * or admin org) and only its own excluded people; explicitly chosen files from the person entries
+ * are resolved in a separate call without exclusions, and all ids are merged without duplicates.
+ * The method returns either a ListShowParameter for a modal
  * wtp_attfile list limited to the resulting ids or a message text when there are none, so callers
  * must check which type they received.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,34 +40,33 @@
      * 新增页所选范围内的考勤档案列表；没有档案时返回提示文本。
      */
     public Object showAttFileInfoDetails(DynamicObject dataEntity) {
-        List<Long> orgIds = new ArrayList<>();
-        List<Long> adminOrgIds = new ArrayList<>();
-        List<Long> excludeIds = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject row : dataEntity.getDynamicObjectCollection("orgentity")) {
-            for (DynamicObject person : row.getDynamicObjectCollection("excludeattperson")) {
-                // Exclusions from all entries go into one list, whichever org they sit under.
-                excludeIds.add(person.getLong("fbasedataid_id"));
-            }
             // 新增页的分录组织为 org，任务单据新增为 org1
             String orgKey = row.getDynamicObjectType().getProperty("org1") != null ? "org1" : "org";
             long orgId = row.getLong(orgKey + "_id");
-            // An entry with no org (id 0) is skipped; orgtype bos_org goes to the org ids and any
-            // other type to the admin org ids.
-            if (orgId != 0L) {
-                ("bos_org".equals(row.getString("orgtype")) ? orgIds : adminOrgIds).add(orgId);
+            // An entry with no org (id 0) is skipped together with its exclusions; orgtype bos_org
+            // goes to the org ids and any other type to the admin org ids.
+            if (orgId == 0L) {
+                continue;
             }
+            List<Long> orgIds = new ArrayList<>();
+            List<Long> adminOrgIds = new ArrayList<>();
+            ("bos_org".equals(row.getString("orgtype")) ? orgIds : adminOrgIds).add(orgId);
+            List<Long> excludeIds = new ArrayList<>();
+            for (DynamicObject person : row.getDynamicObjectCollection("excludeattperson")) {
+                // Exclusions only apply to the org of the entry they sit under.
+                excludeIds.add(person.getLong("fbasedataid_id"));
+            }
+            collectFileIds(ids, orgIds, adminOrgIds, excludeIds, new ArrayList<>());
         }
         List<Long> fileIds = new ArrayList<>();
         for (DynamicObject row : dataEntity.getDynamicObjectCollection("personentity")) {
             fileIds.add(row.getLong("attfile_id"));
         }
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("ORG_ID_LIST", orgIds);
-        params.put("ADMIN_ORG_ID_LIST", adminOrgIds);
-        params.put("EXCLUDE_FILE_LIST", excludeIds);
-        List<Long> ids = new ArrayList<>();
-        for (DynamicObject file : AttDataAddHelper.getAttDataAddFiles(params, fileIds, new ArrayList<>())) {
-            ids.add(file.getLong("id"));
+        if (!fileIds.isEmpty()) {
+            // Explicitly chosen files are resolved without org scope and without any exclusion.
+            collectFileIds(ids, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), fileIds);
         }
         if (ids.isEmpty()) {
             return ResManager.loadKDString("所选范围内没有考勤档案，请重新选择人员。", "AttDataServiceImpl_0", "wtc-wtis-business");
@@ -72,8 +74,19 @@
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("wtp_attfile");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The list shows only the ids returned by getAttDataAddFiles.
-        showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
+        // The list shows only the merged ids returned by all getAttDataAddFiles calls.
+        showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", new ArrayList<>(ids)));
         return showParameter;
     }
+
+    private void collectFileIds(Set<Long> ids, List<Long> orgIds, List<Long> adminOrgIds, List<Long> excludeIds,
+            List<Long> fileIds) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("ORG_ID_LIST", orgIds);
+        params.put("ADMIN_ORG_ID_LIST", adminOrgIds);
+        params.put("EXCLUDE_FILE_LIST", excludeIds);
+        for (DynamicObject file : AttDataAddHelper.getAttDataAddFiles(params, fileIds, new ArrayList<>())) {
+            ids.add(file.getLong("id"));
+        }
+    }
 }
